When a test in the Helpchatter activity test fails partway, cleanup is incomplete. A chat screen that fails before its own teardown line stays created and resumed. The host activities made for Helpchatter's init are never finished at all. If disconnecting the shared session throws in tearDown, the server is left running and both system properties stay set. The header promises that no test leaks into the next. That should hold even when a test or a cleanup step fails. Every cleanup step should run, and the original failure should still be reported.

Today each test that opens a chat screen ends by calling pause, stop and destroy on its chat controller. The first test does this twice, once for the first screen and once for the reopened one. Apart from the first test's first screen, those calls are the last statements of the test bodies. When a waitUntil times out or an assertEquals fails earlier, they never run. The HelpchatterActivity made by openChat then stays resumed after the test is over. No code path anywhere finishes it.

The host activities are worse. setUp builds one with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. The third test builds a second one the same way. Neither controller is stored, so nothing ever pauses, stops or destroys them, even when every test passes.

tearDown has its own weakness. It calls UserSession.getInstance().disconnect(), then server.stop(), then clears the two properties, all in one straight line. If disconnect throws, the server is not stopped and "helpchatter.serverUrl" and "chatserver.appKey" stay set. If setUp failed before the server was built, server is null and server.stop() throws a NullPointerException. The properties are then never cleared, and that exception sits on top of the real setUp failure in the report.

This matters most because of UserSession. It is a single shared instance, and Robolectric probably keeps the same sandbox for the tests of one class, so such singletons outlive a single test. An activity left alive may still be attached to the session or the message store when the next test opens its own chat screen. The header says tearDown runs so that no test leaks into the next. The code keeps that promise only when everything passes.

My fix is for the test instance to remember every activity controller it opens, hosts and chat screens alike, in opening order. A small generic helper, open, takes a controller that has already been set up, adds it to a list and returns it. That way the existing expressions barely change. setUp wraps its host build with it and still calls get() for the Activity that initAndRegisterPush wants. The third test does the same for its second host. openChat wraps its HelpchatterActivity controller too.

A companion helper, close, takes the controller out of the list and then pauses, stops and destroys it. The tests use it wherever they call pause().stop().destroy() today, so the first test still tears down its first screen in the middle before reopening. JUnit makes a fresh instance per test, so the list always starts empty. close removes the controller before finishing it, so a controller that throws while finishing is not tried a second time by tearDown.

I thought about simply wrapping each test body in try/finally. That would need the same cleanup written in four places, and it still would not cover the hosts built in setUp. Keeping one list and letting tearDown drain it puts the rule in one place. Any future test that opens a screen through openChat gets the cleanup without extra effort.

tearDown then works in a fixed order. It first finishes whatever is still in the list, newest first. For the first test that fails before reopening, this means the chat screen first and the setUp host last. Activities thus go away before the session and server they talk to. After that comes the session disconnect, kept before the server stop as the existing comment asks. Then it stops the server and clears both properties.

Each of the risky steps sits in its own try/catch, so a throw in one does not skip the rest. Clearing a system property cannot reasonably fail, so those two calls need no guard. The first failure is kept, and later ones are attached to it with addSuppressed through a small helper. That failure is rethrown at the end: an Error as itself, an Exception as itself, and anything else wrapped in an AssertionError. tearDown declares throws Exception, so nothing about its signature changes.

The server.stop() call gets a null check. A setUp that dies before the ChatServer is built then leaves nothing to stop instead of adding a NullPointerException. For the same reason, the third test sets server to null right after it stops the first server and before it builds the replacement. If the replacement's constructor throws, tearDown does not call stop a second time on a server that is already stopped.

Here is a first example. Suppose the second test's message arrives but no URLSpan is made. Then links[0] throws an ArrayIndexOutOfBoundsException. Under the present lines, the chat screen and the host from setUp are both left running. tearDown disconnects, stops the server and clears the properties. Under the new lines, the same exception still fails the test. tearDown then destroys the chat screen, then the host, and then does the rest as before.

A second example: suppose disconnect throws while all tests otherwise pass. Today server.stop() is skipped, and "helpchatter.serverUrl" still holds the old server's URL when the next setUp runs. setUp overwrites that property, but the stopped-never server keeps its port. With the change, the server is stopped and both properties are cleared. The disconnect exception is then rethrown, so the failure is still visible rather than swallowed.

No check becomes weaker. Every assertion in the four tests stays as it is, in the same place and with the same expected values. The only difference a passing run shows is that the host activities are now destroyed at the end. That should probably be harmless, since Helpchatter has already been initialized with them and nothing after tearDown uses them. The fourth test opens no screen, so for it the list holds only the setUp host. Its cleanup is that host plus the steps tearDown already had.

Some things should hold after the change. A test that fails at any of its waits still leaves no HelpchatterActivity resumed for the next test. tearDown always clears both properties. The first exception raised during a test or its cleanup is still reported. The header comment and the openChat comment need small updates to say that tearDown also finishes any activity a test left open, and that openChat registers the controller it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the Helpchatter chat screen under Robolectric against a local ChatServer. setUp creates
  * the server, publishes its URL and the app key through system properties, and initializes
- * Helpchatter on a host activity. tearDown disconnects the shared UserSession and clears both
- * properties so no test leaks into the next. Tests open the chat through openHelpchatter, type and
+ * Helpchatter on a host activity. tearDown finishes every activity a test left open, disconnects
+ * the shared UserSession, stops the server and clears both properties, running each step even when
+ * an earlier one fails, so no test leaks into the next. Tests open the chat through openHelpchatter, type and
  * click as a user would, and read the list back with rows. They poll with waitUntil, which
  * advances the main looper and real time together.
  */
@@ -47,6 +48,9 @@
 @Config(application = android.app.Application.class)
 public class HelpchatterActivityTest {
     private ChatServer server;
+    // Every activity a test opens, host or chat, in the order opened. tearDown finishes whatever is
+    // still here, for instance when an assertion failed before the test closed its own screen.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +61,7 @@
         // The URL is set ahead of initAndRegisterPush, as the third test also does after replacing
         // the server.
         System.setProperty("helpchatter.serverUrl", server.getUrl());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Robolectric.buildActivity(Activity.class).setup()).get();
         // The init message is set before init, and the tests expect it as the first row, prefixed
         // with the support name.
         Helpchatter.setInitMessage("Hello!");
@@ -66,12 +70,47 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each step runs even if an earlier one throws, so a failure while finishing an activity or
+        // disconnecting still stops the server and clears both properties. The first failure is
+        // rethrown at the end with any later ones attached.
+        Throwable failure = null;
+        // Activities still open are finished newest first, before the session and server they use
+        // go away.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
+        opened.clear();
         // UserSession is a single shared instance, so its connection is closed before the server
         // it talks to stops.
-        UserSession.getInstance().disconnect();
-        server.stop();
+        try {
+            UserSession.getInstance().disconnect();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        // The server is null when setUp failed before building it, or when a test's replacement
+        // could not be built.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+        }
         System.clearProperty("helpchatter.serverUrl");
         System.clearProperty("chatserver.appKey");
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     @Test
@@ -97,12 +136,12 @@
 
         // The activity is destroyed and opened again. The same three rows must come back, in the
         // same order.
-        chat.pause().stop().destroy();
+        close(chat);
         ActivityController<HelpchatterActivity> again = openChat();
         // The test first waits until at least three rows show, then demands exactly these three.
         waitUntil(() -> rows(again.get()).size() >= 3);
         assertEquals(List.of(welcome, "Where is my coin pack? | Sent", "Anna: Let me check."), rows(again.get()));
-        again.pause().stop().destroy();
+        close(again);
     }
 
     @Test
@@ -120,7 +159,7 @@
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
         // If no link span was made, links[0] throws and the test fails.
         assertEquals("http://x.example/?p=$1", links[0].getURL());
-        chat.pause().stop().destroy();
+        close(chat);
     }
 
     @Test
@@ -134,9 +173,12 @@
         // The first server is stopped and replaced by one loaded from the file. Helpchatter is
         // then initialized again, so it uses the new URL.
         server.stop();
+        // The field is cleared first, so if the replacement cannot be built tearDown does not stop
+        // the first server a second time.
+        server = null;
         server = new ChatServer(0, data);
         System.setProperty("helpchatter.serverUrl", server.getUrl());
-        Helpchatter.initAndRegisterPush(Robolectric.buildActivity(Activity.class).setup().get(), "com.alvolor.plexiwordandroid", "Player");
+        Helpchatter.initAndRegisterPush(open(Robolectric.buildActivity(Activity.class).setup()).get(), "com.alvolor.plexiwordandroid", "Player");
 
         ActivityController<HelpchatterActivity> chat = openChat();
         // The spinner going GONE marks the end of the failed download; only after that is the list
@@ -145,7 +187,7 @@
         String welcome = chat.get().getString(R.string.hc_message_list_customer_support_name) + ": Hello!";
         // Despite the error, the welcome is the only row, and the stored "Hi" does not show.
         assertEquals(List.of(welcome), rows(chat.get()));
-        chat.pause().stop().destroy();
+        close(chat);
     }
 
     @Test
@@ -175,11 +217,35 @@
 
     private ActivityController<HelpchatterActivity> openChat() {
         // openHelpchatter only starts the activity by intent. The test takes that intent from the
-        // shadow application and builds a controller it can drive.
+        // shadow application and builds a controller it can drive. The controller is registered so
+        // tearDown finishes it if the test does not.
         Helpchatter.openHelpchatter();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HelpchatterActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(HelpchatterActivity.class, intent).setup();
+        return open(Robolectric.buildActivity(HelpchatterActivity.class, intent).setup());
+    }
+
+    /** Registers a set-up controller so tearDown finishes it if the test does not. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Finishes an activity the test is done with. It leaves the list first, so one that throws
+     * while finishing is not tried again by tearDown.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static void send(HelpchatterActivity chat, String text) {
